Confirming the translation form without changing anything still rewrites the stored entry, refreshes the node cache and hands the item to the translation manager again. When the text matches what was loaded, storage should be left alone and the form should simply announce and close.

Today `onConfirm` copies the field text into `translationItem.translation` and then picks an outcome from the text alone. Any non-empty text goes through `saveTranslation`, and empty text over a non-null `originalText` goes through it as a clear. Neither path checks whether the user actually changed anything. A user who opens the form, listens to the spoken prompt and presses OK to leave still triggers `AccessibilityNodeHelper.putCachedResult` and `TranslationManager.customTranslate`. The latter probably records or forwards a custom translation, so this is repeated work for an edit that never happened.

The form already has what it needs to notice this. `originalText` holds the text that was loaded in `onCreate`, or null when there was none. I will add a small private helper that compares the new text with `originalText` and returns false when there was no original. `onConfirm` checks it before the existing branches. I prefer putting the check in `onConfirm` over putting it inside `saveTranslation`, because `onConfirm` is where the spoken outcome is chosen. The unchanged case needs its own message choice and should not fall into the "cleared" branch.

For the unchanged case the spoken result follows the text. Non-empty text announces `R.string.saved`, since the stored value is already what the user confirmed. Empty text announces `R.string.the_input_content_i`, the same message used when there is nothing to save. The form still finishes in every case. The comment above the branches describes three outcomes, so it has to become four. A test should cover three things:
- Unchanged text calls none of the `saveTranslation` dependencies.
- Changed text still saves.
- Clearing a real translation still speaks "cleared".

Example: the original is "Settings" and the user confirms "Settings". Today that calls `putCachedResult` and `customTranslate` and speaks saved. Afterwards nothing is written and it still speaks saved. Second example: the original is an empty non-null string and the input is empty. Today `saveTranslation` runs `deleteTranslationsByPath` and speaks cleared. Afterwards nothing is deleted, because there was nothing to clear, and it speaks `the_input_content_i`. A null original with empty input behaves as before.

@@ -35,6 +35,14 @@
 		}
 	}
 	
+	/* 判断输入内容是否与原译文相同 */
+	private boolean isUnchanged(String newText) {
+		if (originalText == null) {
+			return false;
+		}
+		return originalText.equals(newText);
+	}
+	
 	@Override
 	protected void onConfirm() {
 		String newText = inputView.getText().toString();
@@ -42,10 +50,13 @@
 		
 		translationItem.translation = newText;
 		
-		// There are three outcomes: new text is saved; empty text over an existing translation is
-		// saved as a clear; and empty text with nothing before saves nothing. Each outcome speaks
-		// a message and closes the form.
-		if (newText.length() > 0) {
+		// There are four outcomes: text identical to the loaded translation leaves storage
+		// untouched; new text is saved; empty text over an existing translation is saved as a
+		// clear; and empty text with nothing before saves nothing. Each outcome speaks a message
+		// and closes the form.
+		if (isUnchanged(newText)) {
+			resultId = newText.length() > 0 ? R.string.saved : R.string.the_input_content_i;
+		} else if (newText.length() > 0) {
 			saveTranslation();
 			resultId = R.string.saved;
 		} else {
